The upload record screen always opens on the in-progress tab, and it falls back to that tab whenever the activity is recreated, for example by a rotation, even if the user was reading completed uploads. Callers should be able to choose the starting tab with an optional integer intent extra named "tab". Recreation should keep the tab the user was on. Launches without the extra should still start on the first tab.

The starting tab is fixed today. Nothing around the pager setup picks a page, and the tab configuration lambda draws the header as selected only when `position == 0`. In addition, `isSaveEnabled = false` stops ViewPager2 from saving its state, and the comment above it says that the current page is therefore not restored on recreation. So a user who is on tab 1 and rotates the device lands on tab 0 again, and a caller has no way to ask for tab 1 in the first place.

Both gaps come down to one question: which page does `onCreate` start on? I compute a single `startPage` and use it everywhere. It comes from the saved bundle if there is one, otherwise from the "tab" extra, otherwise it is 0. The saved page has to win, because a recreated activity still holds its launch intent, and reading the extra first would undo every switch the user has made. The obvious shortcut is to turn `isSaveEnabled` back on. However, the comment says that this flag also governs fragment state, so flipping it would change more than the page. Saving one integer in `onSaveInstanceState` leaves that choice alone.

Order and styling both matter. I set the page before the `TabLayoutMediator` attaches, because `attach()` selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, so the screen does not visibly slide on opening. The lambda must then compare `position` with `startPage` instead of 0. The selection listener is probably registered only after `attach()`, so it would not repaint the headers for that first selection. Without the new comparison, page 1 would show under a header for tab 0 that still looks selected.

The extra comes from outside the class, so it can be out of range. I clamp it to the indices of `layoutList`, which the lambda already indexes by position. Assuming that list holds two titles, a "tab" value of 5 gives 1 and a value of -1 gives 0. Launching with "tab" set to 1 opens page 0 under the present lines, because the extra is ignored, and page 1 with its header highlighted under the new ones. If the user then goes back to tab 0 and rotates, the saved 0 beats the extra's 1, and the screen stays on tab 0.

`UploadManageActivity` builds an intent for this activity, and as long as it sends no "tab" extra, its launches still start on tab 0. `UploadingFragment` reads the companion's `type`, which keeps its name and its default. A test should pin down four cases: no extra, "tab" set to 1, an out-of-range value, and a recreation after the user has switched away from the requested tab. Each case should check the pager's `currentItem` and also which header has its underline visible, since the two are set separately.

@@ -31,6 +31,9 @@
         // onCreate has run throws UninitializedPropertyAccessException.
         lateinit var cloudPhones:String
         var type = 0;
+        // Optional int extra: index of the tab to open on, 0 when absent.
+        const val EXTRA_TAB = "tab"
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +64,24 @@
                 }
             }
         }
-        // Turns off ViewPager2 state saving, so the current page and fragment state are not
-        // restored when the activity is recreated.
+        // Turns off ViewPager2 state saving, so fragment state is not restored when the activity
+        // is recreated. The current page is kept separately, by onSaveInstanceState below.
         binding.viewpagerType.isSaveEnabled = false
+        // The page saved before a recreation wins over the one the caller asked for, so that
+        // the user's own tab switches are not undone.
+        val requestedPage = intent.getIntExtra(EXTRA_TAB,0)
+        val startPage = (savedInstanceState?.getInt(KEY_SELECTED_PAGE,requestedPage) ?: requestedPage)
+            .coerceIn(0,layoutList.lastIndex)
+        // Set before the mediator attaches, which then selects the matching tab.
+        binding.viewpagerType.setCurrentItem(startPage,false)
         //构造下标
         TabLayoutMediator(binding.tabType,binding.viewpagerType) { tab, position ->
             val view = layoutInflater.inflate(R.layout.upload_manage_head_layout, null) as LinearLayout
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val underLine = view.findViewById<View>(R.id.underline)
-            // Only the initial styling; tab 0 is drawn as selected to match the pager's starting
-            // page. Later changes come from the listener below.
-            if (position == 0){
+            // Only the initial styling; the tab of the pager's starting page is drawn as
+            // selected. Later changes come from the listener below.
+            if (position == startPage){
                 tvTitle.setTextColor(getColor(R.color.color_style_1))
                 underLine.visibility = View.VISIBLE
             }else{
@@ -116,5 +126,11 @@
         binding.tabType.setTabGravity(TabLayout.GRAVITY_START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, because the pager does not save its own state.
+        outState.putInt(KEY_SELECTED_PAGE,binding.viewpagerType.currentItem)
+    }
+
 
 }
